The maximum JPEG size collected for a camera can be a resolution that the camera does not offer. Width and height are maximized independently, so a camera with 4032x2268 and 3024x3024 is described as 4032x3024. The figure can also be too small, or missing altogether, because JPEG sizes that the platform lists separately as slow high-resolution output are never considered. The collected maximum should always be one real size from everything the camera advertises for JPEG, including those slow sizes where the Android version exposes them. It should be absent only when no JPEG size is advertised.

getMaxSize asks the StreamConfigurationMap for its JPEG output sizes, gives up with null if the list is missing or empty, and then builds a Pair from two separate maxOf calls. The two calls can pick different entries, and the comment above them admits that the result may match neither size. A maximum resolution that cannot be captured is misleading as a description of a camera, and it overstates the pixel count. For 4032x2268 and 3024x3024, the present pair (4032,3024) implies 12,192,768 pixels, while each real size has 9,144,576.

The second weakness is the source of the sizes. From API level 23, the platform has getHighResolutionOutputSizes, which returns the sizes that are too slow for the regular output list on cameras with the burst capture capability. The regular list may even be empty for a format if every size of that format is slow. The present code reads only the regular list, so it can return a small maximum or null for a camera that does take large stills. Correcting the pairing alone would leave that gap, and both faults concern the same question, namely which single size is the largest.

I convert each advertised size to a width and height Pair first, join the two lists, and choose one element. Because the element is never taken apart, the answer is a real size by construction. I considered maximizing the width and then taking the tallest size of that width, which stays closer to the existing maxOf calls. That would favour a wide, cropped size over a squarer one with more pixels, so area is the better primary key. I compute the area as a Long, which costs nothing and rules out overflow.

Area alone does not settle every case, and the pair in the existing comment shows it: 4032x2268 and 3024x3024 have exactly the same area. With a plain maximum by area, the winner would depend on the order in which the device lists them. I therefore add the width as a second key, so the new result is (4032,2268) in either order. The comparison goes into a private sizeOrder value above the class, where the tie rule can be explained next to its example.

For a camera whose regular list holds only 4000x3000 and whose slow list holds 8000x6000, the present result is (4000,3000) and the new one is (8000,6000). If the regular list is empty and the slow list holds 8000x6000, null becomes (8000,6000). Either list may be null or empty by itself, so each becomes an empty list before the two are joined, and maxWithOrNull gives null only when nothing remains. Below API level 23 the slow list must not be requested at all, so getSlowSizes returns an empty list there before it touches the newer method.

The signature of getMaxSize and its nullable Pair<Int, Int> stay as they are. CameraCapabilityProbe requests the maximum size through resolveMaxSize, which probably ends in this function, so it should need no change. The values do change for some cameras, though, and anything that compares newly collected data with older data will see a difference on those devices. Whether such a comparison exists still has to be checked. The header comment also needs a correction, since it speaks of two helpers and of the largest width and height as if they were independent.

Tests should pin down the equal-area pair in both list orders, expecting (4032,2268) each time, and a case where the squarer size has more pixels than the wider one. They should also cover a slow size that beats the regular ones, a slow list that is null, an empty regular list with a slow size present, and null when both are empty. One case below API level 23 should confirm that only the regular sizes count and that the newer platform method is not called.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device's camera ids and queues one asynchronous probe per camera onto the
  * recorder. getCurrentState combines the inherited state with State.ofMax at LOLLIPOP and the
- * camera manager class. Two private helpers condense a camera's characteristics into an overall
- * high-speed fps span and the largest JPEG width and height.
+ * camera manager class. Private helpers condense a camera's characteristics into an overall
+ * high-speed fps span and the largest JPEG size on offer, slow high-resolution sizes included.
  */
 package app.device2
 
@@ -12,6 +12,13 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
 import androidx.core.content.ContextCompat
+
+// Orders (width,height) pairs by area. Equal areas do occur, as with 4032x2268 and 3024x3024;
+// the wider size then counts as larger, whatever order the device lists them in.
+private val sizeOrder = compareBy<Pair<Int, Int>>(
+    { it.first.toLong() * it.second },
+    { it.first }
+)
 
 class CameraCapabilityCollector(
     private val context: Context,
@@ -53,14 +60,21 @@
     private fun getMaxSize(streamConfigMap: StreamConfigurationMap): Pair<Int, Int>? {
         val outputSizes = streamConfigMap
             .getOutputSizesCompat(ImageFormat.JPEG)
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+            ?.map { Pair(it.getWidthCompat(), it.getHeightCompat()) }
+            .orEmpty()
 
-        // Width and height are maximized separately, so 4032x2268 and 3024x3024 give (4032,3024),
-        // which matches neither size.
-        return Pair(
-            outputSizes.maxOf { it.getWidthCompat() },
-            outputSizes.maxOf { it.getHeightCompat() }
-        )
+        // Always one advertised size. Either list may be empty; null means that both are.
+        return (outputSizes + getSlowSizes(streamConfigMap)).maxWithOrNull(sizeOrder)
+    }
+
+    // JPEG sizes too slow for the regular output list. The platform lists them separately since M,
+    // and only for cameras with the burst capture capability.
+    private fun getSlowSizes(streamConfigMap: StreamConfigurationMap): List<Pair<Int, Int>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return streamConfigMap
+            .getHighResolutionOutputSizes(ImageFormat.JPEG)
+            ?.map { Pair(it.width, it.height) }
+            .orEmpty()
     }
 }
